Two tests check signed links the SDK builds, the customer-service page URL and the share link. Each copies the same loop to rebuild the query and recompute the sign. That check has a blind spot. Android's query parsing folds a repeated field into one entry and keeps only its first value. A link that repeats a field, or carries two signs, could still pass if the first values happen to sign correctly. Both links should be held to one stricter check: every field appears exactly once, a sign is present, and it matches. The decoded field values should also be checked.

Today the customer-service test takes the URL last loaded into the page's WebView and parses it with Uri.parse. It walks getQueryParameterNames, puts each name and its getQueryParameter value into a LinkedHashMap, and asserts that backend.sign over that map equals the map's "sign" entry. The share test repeats the same six lines with different variable names, plus an assertion message. The two copies have already drifted: one has a message and the other does not.

The weakness is in how the map is built. getQueryParameterNames returns a set, so "user_id=1&user_id=2" becomes one name. getQueryParameter then returns only the first value. The map the signature is recomputed over can therefore be smaller than the query actually sent. If the SDK ever appended a field twice, for example by building the query from a base map and then adding the same key, the test would sign the first occurrence and pass. A server that reads the last occurrence, or rejects duplicates, would see something else. The same blind spot covers a doubled sign parameter. The startsWith and contains checks on the raw string do not catch this either, because each only looks at one stretch of the link.

I want one helper that reads a signed link back the way the tests already do and checks it more strictly. Given a URL and an assertion message, it parses the URI, requires an encoded query, and builds the ordered map as before. It then compares the number of "&"-separated pieces in the encoded query with the number of distinct names, so any repeated field fails. It requires a non-null sign and asserts that backend.sign over the parsed fields equals it, using the caller's message. It returns the map so each test can go on to check individual decoded values. The helper has to be an instance method, because backend comes from the base class as an instance field.

I considered counting duplicates inside each test instead, but that would put a third copy of the parsing logic next to the two that already exist. I also considered stricter positional checks, such as requiring sign to be the last field. Nothing in these tests shows where the customer-service URL puts its sign, so that would assert behaviour I cannot point to. The one-occurrence rule needs no such assumption: a signed query that repeats a field is wrong whatever the field order.

The returned map lets the tests sharpen their value checks cheaply. The customer-service URL is already asserted to start with "game_name=Test+Game", and the existing comment says the name is form-encoded with "+" for the space. Android's getQueryParameter turns "+" back into a space, so the parsed map should hold "Test Game" for game_name. Asserting that shows the encoding round-trips, not just that the raw text looks right. The same map should also carry the logged-in userId under user_id.

For the share link, the raw string is already checked to contain "&game_id=77&sign=", so the parsed game_id must be "77", and user_id must again equal userId. I deliberately do not assert the parsed token value. The raw check only shows the token appears verbatim in the link. If it ever contained a "+", the decoded form would differ, and that assertion would test the token's alphabet rather than the SDK.

Take the share link as the SDK builds it now. With fields appid=1001, user_id, role_name, server_name=S1, token, game_id=77 and sign, the encoded query splits into the same number of pieces as there are distinct names. The count check passes, the sign is recomputed over the same fields as before, and game_id reads back as "77". If the link instead ended in "&game_id=77&game_id=78&sign=…", the present code would still build a map with game_id "77", and the sign assertion might well pass. Under the new helper the piece count is one more than the name count, and the test fails with a message that names the URL.

Edge cases: an empty or missing query now fails early with the URL in the message, instead of throwing on a null sign comparison. A field written without "=" still counts as one piece and as one name, so it is not miscounted. The customer-service check gains a message of its own, which brings it in line with the share check.

Beyond the helper and its two call sites, the file's header comment describes where results are read from. It should now also say that signed links are parsed back into single-occurrence fields and have their sign recomputed. The comment at the customer-service call site should mention the decoded game name it now checks. No other test changes behaviour, and every existing assertion keeps its strength or becomes stricter.

@@ -5,7 +5,9 @@
  * and order. waitFor polls until the asynchronous work has landed. setUp clears KingNetSdk's
  * static anchors and login flags so each test starts uninitialised. Most tests then go through
  * init and guestLogin before the feature under test. Results are read from shadow dialogs, intents
- * the game activity started, the recorded Adjust events, and the backend's call log.
+ * the game activity started, the recorded Adjust events, and the backend's call log. Signed links
+ * the SDK builds are parsed back into fields that must each appear once, and their sign is
+ * recomputed over those fields.
  */
 package com.app.common_mg;
 
@@ -189,6 +191,27 @@
 
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourceUtil.getViewId(id))).getText().toString();
+    }
+
+    /**
+     * Reads a signed link's query into a map in link order and checks it the way the backend
+     * would: every field appears once, a sign is present, and recomputing the signature over the
+     * parsed fields gives that sign. The decoded fields are returned for further checks.
+     */
+    private Map<String, String> signedFields(String url, String message) {
+        Uri link = Uri.parse(url);
+        String encodedQuery = link.getEncodedQuery();
+        assertNotNull("the link has a query: " + url, encodedQuery);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : link.getQueryParameterNames()) {
+            fields.put(name, link.getQueryParameter(name));
+        }
+        // getQueryParameterNames folds a repeated name into one entry and getQueryParameter keeps
+        // only the first value, so a repeated field would otherwise slip past the sign check.
+        assertEquals("each field appears once in " + url, encodedQuery.split("&").length, fields.size());
+        assertNotNull("the link carries a sign: " + url, fields.get("sign"));
+        assertEquals(message, backend.sign(fields), fields.get("sign"));
+        return fields;
     }
 
     @Test
@@ -454,13 +477,10 @@
         String url = shadowOf((WebView) page.findViewById(ResourceUtil.getViewId("ky_web_view"))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://help.example/kf?appid=1001&game_name=Test+Game&user_id=" + userId + "&server_id=s1"));
         // Rebuilds the query from the loaded URL, so the backend's recomputed signature must equal
-        // the sign parameter.
-        Map<String, String> fields = new LinkedHashMap<>();
-        Uri help = Uri.parse(url);
-        for (String name : help.getQueryParameterNames()) {
-            fields.put(name, help.getQueryParameter(name));
-        }
-        assertEquals(backend.sign(fields), fields.get("sign"));
+        // the sign parameter; once parsed, the game name reads back with its "+" as a space.
+        Map<String, String> fields = signedFields(url, "the sign covers the help page's own fields");
+        assertEquals("Test Game", fields.get("game_name"));
+        assertEquals(userId, fields.get("user_id"));
 
         KingNetSdk.goInviteServer(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterActivity);
@@ -554,12 +574,9 @@
         // sign is checked by recomputing it over the parsed fields.
         assertTrue(link, link.startsWith("https://game.example/share?appid=1001&user_id=" + userId + "&role_name="));
         assertTrue(link.contains("&server_name=S1&token=" + UserInfoOperateUtil.getToken() + "&game_id=77&sign="));
-        Uri shared = Uri.parse(link);
-        Map<String, String> linkFields = new LinkedHashMap<>();
-        for (String name : shared.getQueryParameterNames()) {
-            linkFields.put(name, shared.getQueryParameter(name));
-        }
-        assertEquals("the sign covers the link's own fields", backend.sign(linkFields), linkFields.get("sign"));
+        Map<String, String> linkFields = signedFields(link, "the sign covers the link's own fields");
+        assertEquals(userId, linkFields.get("user_id"));
+        assertEquals("77", linkFields.get("game_id"));
 
         KingNetSdk.shareFacebook(activity, "#game", "https://game.example/s", share);
         // The Facebook share and invite start a platform dialog for a result, with their arguments
